The level select test only checks that locked level buttons lack the level click listener. Nothing taps a locked level to show what a player actually sees: the tap is ignored, the intro stays on the level select, and that screen keeps input. Please add a case that taps locked levels and checks that the select stays put and that Back still works afterwards.

Today `playFadesToTheLevelSelectAndBackReturns` seeds `levelclear` to 5, opens the level select and loops over all 36 buttons. For each one it asserts that `selection.levelClickListener` is present only for n <= 5. A comment there says locked ones "ignore taps", but the test never taps one. If a later change gave locked buttons some other click listener that starts a level or changes the view, the test would still pass. A player tapping level 6 would then leave the select, and no test would catch it.

I want a separate test, so the existing one keeps its single story. It seeds the same `levelclear` of 5, redisposes, takes one tick to win input back from the HUD, taps PLAY and waits up to 60 ticks for `VIEW_SELECTION`, as the other tests do. It then taps level 6, the first locked one, and level 36, the last. The per-level checks go in a small helper next to `assertIntroMenu`. The helper first confirms the button really lacks the shared listener, so the test cannot quietly turn into tapping an unlocked level if the seeding changes. It then taps with the existing `tap` helper, which invokes every `ClickListener` on the actor. Any listener a locked button carries therefore gets its chance to act.

After the tap I tick ten times rather than once. The menu's own transitions fade over several ticks, so a single tick might not show a view change that a stray listener started. After the ticks the helper asserts three things. `AmigoFight.view` is still `VIEW_INTRO`. `AmigoFight.intro.menu.view` is still `IntroMenuManager.VIEW_SELECTION`. The processor recorded by the MockInput is still `selection.stage`.

Finally the test taps Back, ticks once and calls `assertIntroMenu`. This proves the ignored taps left the selection usable, not just unchanged.

For example, with `levelclear` 5 the tap on level 6 goes through `tap`. Under the present behaviour it finds no listener that acts, so after ten ticks the view is still `VIEW_SELECTION` and the processor is still the selection stage. If a locked button ever started level 6, `AmigoFight.view` would move away from `VIEW_INTRO` and the new assertion would fail. The existing test would still pass in that case.

There are two edge cases. First, level 36 sits on the third page of the `PagedScrollPane`. `level` searches the whole stage root by name, and the existing loop already finds it there, so the lookup works off screen. Second, if the locked level's button ever became null, the listener check would throw rather than pass silently. No existing assertion is loosened.

@@ -155,6 +155,25 @@
     }
 
     @Test
+    public void lockedLevelsIgnoreTapsAndKeepTheLevelSelect() {
+        // levelclear 5 leaves level 6 the first locked level and level 36 the last.
+        prefs.putInteger("levelclear", 5);
+        game.redispose();
+        ticks(1);
+
+        tap(button("PLAY"));
+        assertTrue(tickUntil(() -> AmigoFight.intro.menu.view == IntroMenuManager.VIEW_SELECTION, 60));
+        IntroSelectionManager selection = AmigoFight.intro.menu.selection;
+        assertLockedLevelIgnored(selection, 6);
+        assertLockedLevelIgnored(selection, 36);
+
+        // The ignored taps leave the level select usable, so Back still returns.
+        tap(button("Back"));
+        ticks(1);
+        assertIntroMenu();
+    }
+
+    @Test
     public void upgradeTakesThePriceAndYesStoresTheItem() {
         // mevcutpara holds the player's points; 15000 covers the 10.000 item below and leaves 5000
         // after it.
@@ -300,6 +319,21 @@
         assertEquals(AmigoFight.VIEW_INTRO, AmigoFight.view);
         assertEquals(IntroMenuManager.VIEW_MENU, AmigoFight.intro.menu.view);
         assertSame(AmigoFight.intro.menu.stage, processor);
+    }
+
+    /**
+     * Taps level n, which must be locked, and checks that the level select still shows and has
+     * input.
+     */
+    private void assertLockedLevelIgnored(IntroSelectionManager selection, int n) {
+        Button level = level(n);
+        assertFalse("level " + n, level.getListeners().contains(selection.levelClickListener, true));
+        tap(level);
+        // Several ticks, since a view change started by the tap could take a fade to show.
+        ticks(10);
+        assertEquals(AmigoFight.VIEW_INTRO, AmigoFight.view);
+        assertEquals(IntroMenuManager.VIEW_SELECTION, AmigoFight.intro.menu.view);
+        assertSame(selection.stage, processor);
     }
 
     /**
